When one smiley code is the beginning of another, a message containing the longer code can be recognised as the shorter one, leaving stray characters behind. The longest code that fits at a position should always be recognised, regardless of how the smiley lists are ordered.

The pattern is a single group of quoted codes joined by '|', first everything in smileyTexts in array order, then everything in sanguoSmileyTexts. Java's regex alternation is not longest-match: it takes the first alternative that succeeds. So whether a longer code can be recognised depends on where it sits in the resource arrays, and a sanguo code that extends a default one always loses. Whether the arrays hold such a pair today still has to be checked, but nothing in the loops protects against it.

Suppose smileyTexts holds ":-)" and then ":-))". The present loops try ":-)" first, so the input "hi :-))" matches only ":-)" at 3 to 6 and the last ")" is left over. With the codes tried longest first, the same input matches ":-))" at 3 to 7. The input "hi :-)" gives ":-)" at 3 to 6 either way, because the longer alternative fails there and the shorter one is tried next.

I could ask for the resource arrays to be kept in a safe order, but that is fragile, and it cannot help across the two arrays while default codes always come first. Sorting inside the pattern construction settles both cases. I sort a separate list and leave the arrays alone, because their order probably matters for pairing texts with images. Only length needs comparing: two different codes of equal length can never both match at the same position, so their relative order makes no difference, and a repeated code is harmless.

The comment about earlier codes winning has to go, since it describes the behaviour being fixed. The message input and the emotion panel both call replaceSmileys and replaceSanguoSmileys on the shared instance, so they should pick up the corrected matching with no change of their own. A test should pin down a short code listed before its longer extension, the same pair split across the two arrays, and the short code alone.

@@ -15,7 +15,11 @@
 import com.quararex.tt.R;
 import com.quararex.tt.TTApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,13 +146,18 @@
         StringBuilder patternString = new StringBuilder(
                 smileyTexts.length * 3);
         patternString.append('(');
-        for (String s : smileyTexts) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        // Sanguo codes go after the default codes; Java tries alternatives left to right, so at
-        // any position an earlier code wins over a later, longer code that starts the same way.
-        for (String s : sanguoSmileyTexts) {
+        // Java tries alternatives left to right, so longer codes go first; otherwise a short code
+        // would win over a longer one that starts the same way.
+        List<String> codes = new ArrayList<String>();
+        Collections.addAll(codes, smileyTexts);
+        Collections.addAll(codes, sanguoSmileyTexts);
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String s : codes) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
